The registration screen sends whatever is typed in the mobile field, both when asking for an SMS code and when registering. A mistyped number only fails on the server, or a code goes nowhere. Both actions should reject a number that is not 11 digits starting with 1, with a clear message.

Today the only check on the mobile number is the empty test after trimming. The tv_code handler's own comment says the format is not checked before sending. tv_register does the same: it trims, tests for empty, then goes on to the password and code checks before posting. A number with a missing digit therefore reaches the server and costs a round trip. In the code-request case it may also start nothing useful, and the user only finds out from a server message.

I add one small private predicate that both handlers call right after their empty check. This keeps the rule in one place instead of two copies of a pattern. The rule is 11 digits with a leading 1, written as String.matches with "1\\d{10}". matches already anchors the whole string, so no extra anchors are needed. Putting the format test after the empty test keeps the existing "手机号不能为空" toast for blank input. The new "手机号格式不正确" toast only appears for non-empty but malformed numbers. In tv_register the checkbox test and the isAgreen commit still come first, so the order of existing messages does not move. The format check sits between the mobile empty check and the password check.

Examples: "1381234567" (10 digits) is posted today. With the new check, both buttons show the format toast and send nothing. "13812345678" passes as before. Because the value is already trimmed, surrounding spaces still pass. Inner spaces, dashes or a "+86" prefix are now rejected, which is intended because the server probably expects the bare number. The tv_code comment that claims the format is unchecked becomes false, so I rewrite it.

A test should pin down several cases. A blank number still gives the empty message. A 10-digit or non-1-leading number gives the format message and issues no request in either handler. A valid 11-digit number proceeds as before.

@@ -165,6 +165,10 @@
         final String secCode=  et_code.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            showToast("手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -213,8 +217,16 @@
     }
 
     /**
-     * Only the mobile number is required to ask for a code; its format is not checked before
-     * sending.
+     * A valid mobile number is exactly 11 digits starting with 1; inner spaces or a country
+     * prefix make it invalid.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Only the mobile number is required to ask for a code; it must be non-empty and pass
+     * isMobileValid before anything is sent.
      */
     @OnClick(R.id.tv_code)
     public void tv_code() {
@@ -222,6 +234,10 @@
 
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            showToast("手机号格式不正确");
             return;
         }
 
